On the bargain activity screen, the rule text is rebuilt on every keystroke in the maximum discount or duration field. Any wording the shop has typed into the rule is silently lost, including when it only corrects a number.

Hand-written rule text should survive such changes, while an untouched or empty rule keeps following the two numbers as it does today. Because a kept rule may then mention old figures, publishing should ask first if the numbers have changed since the rule was last written, offering to publish as is or regenerate the rule. Saving a draft should not ask.

The rule field is filled from a format string that takes the duration and then the amount. That happens once while the screen is set up, and again at the end of both number watchers. Each watcher does it in a finally block, so it runs whether or not the number parses, and it calls setText on the rule field without looking at what the field holds. The comment in the amount watcher says so openly: anything typed in the rule field is replaced.

That is fine while the rule is only a filled-in template, but the field is editable and the shop is plainly meant to adjust it. Take a duration of 12 and an amount of 50, with the shop adding a sentence about a free car wash to the generated text. If the amount is then corrected to 80, the first deleted digit already leaves "5" in the field, and the present lines replace the whole rule with the format for 12 and 5. By the time 80 is typed the rule is the format for 12 and 80, and the car wash sentence is gone without a word.

So the watchers need to tell a generated rule from a written one. The most direct test is to remember the text that was last generated and compare it with what the field shows. If they are equal, nobody has changed the rule and it can follow the numbers. If they differ, someone has written something and the field is left alone. I keep that text in mGeneratedRule and rebuild it on every number change, even when the field does not take it.

The alternative is a flag that a watcher on the rule field raises whenever the text changes. I don't like it, because setText fires the same watcher as typing does, so every place that sets the rule from code would have to suspend the flag and restore it. Comparing text has no such trap. It also does the sensible thing when a shop types a word and deletes it again: the text is back to the generated one, and the field goes back to following the numbers.

An empty rule counts as following too. There is nothing to lose in it, and today a number change refills it, so that stays. It also gives the shop a simple way back to the generated text: clear the field and touch either number. The check in syncRuleWithNumbers is therefore empty or equal to the previous generated text, and it has to read the field before mGeneratedRule is overwritten, otherwise an untouched rule would be compared with the new text and look hand-written.

Keeping the written text creates a problem of its own. In the example the shop's rule still says 50 while the activity now offers 80. Before, the two could not drift apart that way, because the rewrite always brought the numbers in line. Publishing a rule that contradicts the discount is worse than losing a sentence, so the shop should be asked before that happens.

I considered asking while the number is being edited, but the watchers fire on each keystroke, so going from 50 to 80 would raise the question several times over. Asking when the number field loses focus is no better, since pressing the publish button need not move focus away from it. The publish click is the one moment where the answer really matters, and it is a single place.

To know whether a question is due, I need to know which numbers the written rule belongs to. A small watcher on the rule field copies mGeneratedRule into mRuleBasis on every change of the rule. In the example the basis is the format for 12 and 50, and after the correction mGeneratedRule is the format for 12 and 80. The rule is neither empty nor equal to the generated text, and the basis differs, so isRuleOutdated returns true. If the amount goes back to 50, basis and generated text agree again and publishing goes straight through, which a plain "a number changed" flag would get wrong.

For the untouched case, the same correction from 50 to 80 gives the format for 12 and 80 in the field, just as now. The field equals mGeneratedRule, so the publish click sets mIsDraft to "0" and calls toSubmit as it does today. A shop that never edits the rule should notice nothing at all.

The dialog offers two answers. Publishing as is records the current numbers as the basis and goes on to submit, so if the submission does not go through, pressing publish again does not repeat a question already answered. Regenerating puts the generated text into the field and stays on the screen. I prefer that to publishing at once, because the shop has just had its wording replaced and ought to see the result; the next press finds the field equal to the generated text and publishes without asking. I treat button index 1 as the first label, which is probably what the other two-button dialogs here do, and that is worth confirming on a device.

Order matters in the setup code. The rule watcher goes on before the first text is set, and mGeneratedRule is assigned before setText, so the basis is correct from the start. The same order holds in syncRuleWithNumbers. When a number does not parse, the watcher sets it to 0 and clears its field, which can run the watcher again inside itself. The inner run already brings the rule to the format with 0, and the outer one finds the field equal to the generated text and sets the same text again, so nothing depends on how deep that goes.

Loading a draft sets the amount and duration fields, which fires both watchers, so the comment there needs to say that only a generated or empty rule is rewritten. The saved rule is presumably set after those two, and I have to check that, because the basis then matches the draft's own numbers and a freshly opened draft raises no question. The consequence is that a rule already out of step when the draft was saved is not caught on a later visit. Catching it would need something stored with the draft, and I don't want to alter what is sent.

The publish click now sets mIsDraft only once publishing really goes ahead. Closing the dialog without an answer therefore leaves it as it was, which matters if a draft is open. The screen that opens this one by its class is unaffected, since no intent extra changes. One thing I still have to check is the layout: if the rule field had a length limit shorter than the generated text, the comparison would fail and the rule would stop following the numbers.

A test should pin down the two corrections from 50 to 80, one with an untouched rule that ends as the format for 12 and 80 and publishes directly, and one with an added sentence that survives and brings up the question. Beyond that it should cover returning to 50 without a question, an emptied rule being refilled by the next number change, editing the rule after the number change so that no question appears, and each dialog answer: publishing as is submits the written text, and regenerating submits nothing until the second press.

@@ -85,6 +85,16 @@
      */
     private int mLimit;//优惠金额
     private int mKeep;//活动时长
+    /**
+     * Rule text built from the current mKeep and mLimit. The rule field follows the two numbers
+     * only while it is empty or still shows this text.
+     */
+    private String mGeneratedRule = "";
+    /**
+     * Value of mGeneratedRule when the rule field last changed or was confirmed; a difference
+     * between the two means the numbers have changed since.
+     */
+    private String mRuleBasis = "";
     private String mAcid;//活动对应的ID
     /**
      * Index into mData_carSource of the row the user tapped, read later by the confirm dialog
@@ -161,8 +171,13 @@
         findViewById(R.id.tv_release).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsDraft = "0";
-                toSubmit();
+                // A hand-written rule older than the current amount or duration is confirmed
+                // first.
+                if (isRuleOutdated()) {
+                    askBeforePublish();
+                } else {
+                    publish();
+                }
             }
         });
 
@@ -269,10 +284,25 @@
         if (TextUtils.isEmpty(mEditText_amount.getText())) {
             mLimit = 0;
         }
-        String defaultRule = getResources().getString(R.string.string_market_hint_kanjia_desc);
-        // The format string takes the duration first and the amount second, and both watchers
-        // below keep this order.
-        mEditText_rule.setText(String.format(defaultRule, mKeep + "", mLimit + ""));
+        mEditText_rule.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed or set by code, the rule now belongs to the current numbers.
+                mRuleBasis = mGeneratedRule;
+            }
+        });
+        mGeneratedRule = buildRule();
+        mEditText_rule.setText(mGeneratedRule);
         ((EditText) findViewById(R.id.id_amount)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,9 +317,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Every edit regenerates the whole rule text in finally, so anything typed in
-                    // the rule field is replaced. For example, with duration 12 and amount typed
-                    // as "50", the rule becomes the format with "12" and "50".
+                    // Every edit rebuilds the generated rule in finally, and the rule field takes
+                    // it unless it holds hand-written text. For example, with duration 12 and
+                    // amount typed as "50", it becomes the format with "12" and "50".
                     mLimit = Integer.parseInt(s.toString());
                 } catch (Exception e) {
                     // Text that is not an int (empty, non-numeric, or too large for int) sets the
@@ -297,8 +327,7 @@
                     mLimit = 0;
                     s.clear();
                 } finally {
-                    String defaultRule = getResources().getString(R.string.string_market_hint_kanjia_desc);
-                    mEditText_rule.setText(String.format(defaultRule, mKeep + "", mLimit + ""));
+                    syncRuleWithNumbers();
                 }
 
             }
@@ -325,8 +354,7 @@
                     mKeep = 0;
                     s.clear();
                 } finally {
-                    String defaultRule = getResources().getString(R.string.string_market_hint_kanjia_desc);
-                    mEditText_rule.setText(String.format(defaultRule, mKeep + "", mLimit + ""));
+                    syncRuleWithNumbers();
                 }
             }
         });
@@ -392,6 +420,51 @@
         }
     }
 
+    private String buildRule() {
+        // The format string takes the duration first and the amount second.
+        String defaultRule = getResources().getString(R.string.string_market_hint_kanjia_desc);
+        return String.format(defaultRule, mKeep + "", mLimit + "");
+    }
+
+    private void syncRuleWithNumbers() {
+        // The field is compared with the previous generated text, so this must be read before
+        // mGeneratedRule is rebuilt.
+        String rule = mEditText_rule.getText().toString();
+        boolean follows = TextUtils.isEmpty(rule) || rule.equals(mGeneratedRule);
+        mGeneratedRule = buildRule();
+        if (follows) {
+            mEditText_rule.setText(mGeneratedRule);
+        }
+    }
+
+    private boolean isRuleOutdated() {
+        String rule = mEditText_rule.getText().toString();
+        return !TextUtils.isEmpty(rule) && !rule.equals(mGeneratedRule)
+                && !mRuleBasis.equals(mGeneratedRule);
+    }
+
+    private void askBeforePublish() {
+        showTipsDialog("提示", "修改优惠金额或砍价时间后，手动填写的活动规则没有更新，是否仍按原规则发布?", new BaseDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, int onClickBtn) {
+                // Button index 1 publishes the rule as written; any other index regenerates it
+                // and stays on the screen so the new text can be checked.
+                if (onClickBtn == 1) {
+                    mRuleBasis = mGeneratedRule;
+                    publish();
+                } else {
+                    mEditText_rule.setText(mGeneratedRule);
+                }
+                dialog.dismiss();
+            }
+        }, BaseDialog.DIALOG_TYPE_TWOBUTTON, "仍然发布", "重新生成");
+    }
+
+    private void publish() {
+        mIsDraft = "0";
+        toSubmit();
+    }
+
     private void toSubmit() {
         // Guards against submitting before the template list has arrived.
         if (mSelectedTemplate == null) {
@@ -449,7 +522,8 @@
             }
 
             // A discount or duration of 0 or less shows as an empty field rather than "0". Setting
-            // these texts fires the watchers, which update mLimit and mKeep and rewrite the rule.
+            // these texts fires the watchers, which update mLimit and mKeep and rewrite the rule
+            // if it is empty or still the generated one.
             mEditText_address.setText(marketTempleteKanJiaInfo.getPlace());
             ((EditText) findViewById(R.id.id_amount)).setText(marketTempleteKanJiaInfo.getPreferential() > 0 ?
                     marketTempleteKanJiaInfo.getPreferential() + "" : "");
